After smsSend succeeds, LoginRepository keeps no record of it. A screen that wants to show how long the user must wait before requesting another code has to keep its own timer, and that timer is lost when the screen is recreated or another screen takes over the same flow. We want the repository to answer, for a phone and scenario, how many whole seconds remain before a new code should be requested. The default wait is 60 seconds, and callers can choose another length. Failed sends must not start the wait, and smsSend itself must never refuse or delay a request.

Today smsSend builds a map with phone, scenario and captchaVerification, turns it into a request body and returns whatever apiService.loginSmsSend gives back. The moment at which a code goes out is known exactly there, and it is then forgotten. Any caller that wants a resend countdown has to note the time itself, decide whether the send worked, and carry that state for as long as the user stays in the flow.

That is awkward because the repository is not a single long-lived object. LoginViewModel and SendCodeViewModel each create their own LoginRepository lazily, so a record kept in an instance field would be as short-lived as the view model that owns it. A user who requests a code, leaves the screen and comes back would then look like someone who never asked for one. For this reason I keep the send times in the companion object, where every repository in the process shares them.

The record is keyed by phone and scenario together, because those are the two values that say which code a request is for. A code sent with SEND_MSG_LOGIN therefore does not start a wait for SEND_MSG_PAY_PASSWORD on the same phone. The server may count per phone only, which still has to be checked, but the key follows what the request distinguishes. I use a ConcurrentHashMap because the map is shared and sends from different view models may finish on different threads.

Only a successful send should start the wait. If the response reports a failure, the user has received nothing and should be able to try again at once. The existing tests treat a result code of 200 as success for smsSend, so I compare the returned code with that value, held in a private constant. If loginSmsSend throws, the assignment is never reached and the exception travels to the caller as it does now. A failed resend also leaves the time of an earlier successful send in place, which is right because that earlier code did go out.

I considered having smsSend itself reject a request made too early. That would change what existing callers get, since two quick sends to the same phone both reach the service today, and it would need an invented result for the refused case. The new query is purely advisory instead. smsSend sends the same body and returns the same BaseBean object, and the screen decides what to do with the number it reads.

The length of the wait is a choice made by the client, so it should not be buried in the calculation. I use 60 seconds as a public default and let the caller pass another interval per query. The stored value is the send time and not a deadline, so two callers can ask about the same send with different intervals and both get a correct answer. Whether 60 matches the limit on the server should be confirmed before a screen relies on it, but a mismatch only makes a hint too long or too short.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, so a phone that lay idle would show a wait that should have ended. The wall clock can be moved by the user or by network time, so a negative elapsed time needs a decision. I return 0 in that case, because a clock set back by an hour must not lock the resend button for an hour.

Take a successful login send and a query 12,300 ms later. Under the present lines the repository has nothing to answer with, because smsSend returned the result and stored nothing. Under the new lines 47,700 ms remain of 60,000, and rounding up gives 48. At 59,999 ms the answer is 1, and at exactly 60,000 ms it is 0. Rounding down would show 0 while part of a second is still left, so a button enabled at 0 would be enabled too early.

I keep the arithmetic in an internal function that takes the send time, the current time and the interval as arguments. A test can then pin the boundaries without sleeping: 60 at zero elapsed time, 1 at 59,999 ms, 0 at 60,000 ms, and 0 for a send time in the future. An interval of zero or less also gives 0, since any elapsed time that is not negative already reaches it.

A second group of tests should go through smsSend against a stubbed backend. A result of 200 should give a positive wait for that phone and scenario, another scenario should still give 0, and a result with a different code should give 0 for a fresh phone. Because the record lives for the whole process, each test should use its own phone number. The map gains one small entry per phone and scenario pair, so I see no need to evict anything.

@@ -4,7 +4,8 @@
  * BaseBean result unchanged. The companion constants supply the string codes callers pass, such as
  * the scenario for smsSend. The parameters suggest a sequence of captchaGet, then captchaCheck,
  * then smsSend carrying a captcha verification value, then login or bindPhone. The class itself
- * does not enforce that order.
+ * does not enforce that order. It does remember when each code was last sent, so that a screen can
+ * ask smsResendWaitSeconds how long to hold back before it offers to send another one.
  */
 package com.galnelix.app.data.repository
 
@@ -19,6 +20,7 @@
 import com.galnelix.app.data.bean.UserInfoNew
 import com.galnelix.app.net.RetrofitManger
 import com.galnelix.app.utils.CommonUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginRepository {
     /**
@@ -29,7 +31,8 @@
         RetrofitManger.getInstance().getApiService(LoginService::class.java)
     /**
      * The SEND_MSG_* values are scenario codes for smsSend; the LOGIN_* and REFRESH_TOKEN values
-     * are not read inside this class.
+     * are not read inside this class. The send times are kept here, not in the instance, because
+     * each view model creates its own repository and the wait has to outlive a single screen.
      */
     companion object{
         const val LOGIN_SMS="sms"
@@ -40,6 +43,25 @@
         const val SEND_MSG_BIND_PHONE="BIND_PHONE"
         const val SEND_MSG_PAY_PASSWORD="PAY_PASSWORD"
         const val SEND_MSG_CHANGE_PHONE="CHANGE_PHONE"
+        /** Default wait between two codes for the same phone and scenario. */
+        const val SMS_RESEND_INTERVAL_SECONDS=60
+        private const val SUCCESS_CODE=200
+
+        /** Wall-clock time in milliseconds of the last successful send, by phone and scenario. */
+        private val smsSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+        /**
+         * Seconds left of the interval, rounded up so that 0 means it is really over. A send time
+         * in the future means the clock was set back; that gives 0 instead of an endless wait.
+         */
+        internal fun remainingSeconds(sentAt:Long,now:Long,intervalSeconds:Int): Int {
+            val elapsed = now - sentAt
+            val interval = intervalSeconds * 1000L
+            if (elapsed < 0 || elapsed >= interval) {
+                return 0
+            }
+            return ((interval - elapsed + 999) / 1000).toInt()
+        }
     }
 
     suspend fun login(bean: LoginRequestParamBean): BaseBean<UserInfoNew> {
@@ -78,7 +100,8 @@
     }
     /**
      * scenario defaults to SEND_MSG_LOGIN, so flows that bind or change a phone must pass their
-     * own code explicitly.
+     * own code explicitly. A successful send starts the wait that smsResendWaitSeconds reports;
+     * a failed one leaves it as it was. The wait is never enforced here.
      */
     suspend fun smsSend(phone:String,scenario:String= SEND_MSG_LOGIN,captchaVerification:String): BaseBean<SendMsgResultData> {
         val  map: Map<String, Any> = hashMapOf(
@@ -86,7 +109,23 @@
             "scenario" to scenario,
             "captchaVerification" to captchaVerification)
         val jsonRequestBody =  CommonUtils.toJsonRequestBody(map)
-        return apiService.loginSmsSend(jsonRequestBody)
+        val result = apiService.loginSmsSend(jsonRequestBody)
+        if (result.code == SUCCESS_CODE) {
+            smsSentAt[phone to scenario] = System.currentTimeMillis()
+        }
+        return result
+    }
+    /**
+     * Whole seconds to wait before another code should be requested for this phone and scenario,
+     * or 0 if one can be requested now. Only sends made since the process started are known.
+     */
+    fun smsResendWaitSeconds(
+        phone:String,
+        scenario:String= SEND_MSG_LOGIN,
+        intervalSeconds:Int= SMS_RESEND_INTERVAL_SECONDS
+    ): Int {
+        val sentAt = smsSentAt[phone to scenario] ?: return 0
+        return remainingSeconds(sentAt, System.currentTimeMillis(), intervalSeconds)
     }
     suspend fun phonePrecheck(phone : String): BaseBean<LoginPhoneCheckData> {
         val  map: Map<String, Any> = hashMapOf(
